Tapping the carousel image only does something for the first three slides. For the fourth slide and later, the tap just logs "Wrong Index", even when the entry's thirdStringList and fourthStringList have a target and activity for that slide. Every slide whose index has a slot in both lists should start its click action. A tap on a slide that has no such slot should log a clear warning rather than an exception.

Today onClick branches on this.task.index with three near-identical blocks for 0, 1 and 2. Each block looks up the same entry, this.task.details.get(this.task.position), reads the slot at that index from thirdStringList and fourthStringList, and passes the index to CarouselTask.startClickAction as text. Any other index falls through to a warning, "Wrong Index". The limit is not in the data. A carousel entry with four or more slides has perfectly usable strings at index 3 and beyond, and the listener ignores them. The three blocks also differ only in the index literals, the error label and the exception variable name, which is why adding a fourth case by copying would be the wrong direction.

I want one path that works for any index. I read the index once, look up the entry once, and call startClickAction with thirdStringList.get(index), fourthStringList.get(index) and String.valueOf(index). For 0, 1 and 2, String.valueOf gives exactly the "0", "1" and "2" the old branches passed, so those slides behave as before.

The old code knew which indexes were valid only by its hard-coded ceiling. Once the ceiling is gone, I need a real bound. A negative index is rejected before anything is read. Otherwise, the index must be below the size of both lists, because the old comment already notes that both lists are read at the same slot. When the check fails, I log the same WARN "Wrong Index" message through Logger that out-of-range indexes get today. I prefer an explicit bounds check to letting get throw and land in the catch. With a throw, a tap on a slide without a slot would be reported as an error with a stack trace instead of the existing warning.

The catch stays for anything else, such as details.get(position) failing or a slot that is not a String. The old blocks logged "Error4 = ", "Error5 = " and "Error6 = " for indexes 0, 1 and 2. I keep those exact labels by building "Error" + (index + 4) + " = ". Indexes 3 and up continue the sequence, so nobody grepping logs for the existing labels loses them. The file's header comment says only indexes 0 to 2 are handled, and the inline comments describe the per-branch reads and the index-3 warning. Those comments become false, so they need rewriting.

There is one visible difference beyond the wider range. When a slide at index 0 to 2 has lists that are too short, the old code threw IndexOutOfBounds inside get and logged the matching ErrorN label. Now it logs the "Wrong Index" warning instead. That is the intended outcome, and it is the only case where the log output changes for an index the old code handled.

Two examples. With index 3 and both lists of size 4, the present code logs "Wrong Index" and nothing opens. The new code calls startClickAction with slot 3 of each list and "3". With index 1 and lists of size 1, the present code throws on get(1) and logs "Error5 = " with the exception. The new code logs the "Wrong Index" warning and starts nothing. A test should cover indexes 0 to 2, an index past 2 that is in range, an index equal to the shorter list's size, a negative index, and lists of unequal length.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the carousel image by starting the click action of the slide that is shown. The
  * current index selects the target from thirdStringList and the activity string from
- * fourthStringList of the task's entry, and the index is also passed on as text. Only indexes 0 to
- * 2 are handled.
+ * fourthStringList of the task's entry, and the index is also passed on as text. Any index that has
+ * a slot in both lists is handled; any other index only logs a warning.
  */
 package app.carousel;
 
@@ -23,30 +23,23 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch reads the same slot in both lists, so a list shorter than index + 1 throws;
-        // the catch logs this instead of letting the click fail.
-        if (this.task.index == 0) {
-            try {
-                CarouselTask.startClickAction(this.task, (String) ((NotificationsListDetails) this.task.details.get(this.task.position)).thirdStringList.get(0), (String) ((NotificationsListDetails) this.task.details.get(this.task.position)).fourthStringList.get(0), "0");
-            } catch (Exception e) {
-                ErrorLogger.logError("Error4 = ", e, LogLevel.ERROR, "NV-DC", 0);
+        int index = this.task.index;
+        if (index < 0) {
+            Logger.log(LogLevel.WARN, "NV-DC", "Wrong Index", 0);
+            return;
+        }
+        try {
+            NotificationsListDetails slide = (NotificationsListDetails) this.task.details.get(this.task.position);
+            // Both lists are read at the same slot, so the index must fit the shorter one; a slide
+            // without a slot only logs a warning.
+            if (index >= slide.thirdStringList.size() || index >= slide.fourthStringList.size()) {
+                Logger.log(LogLevel.WARN, "NV-DC", "Wrong Index", 0);
+                return;
             }
-        } else if (this.task.index == 1) {
-            try {
-                CarouselTask.startClickAction(this.task, (String) ((NotificationsListDetails) this.task.details.get(this.task.position)).thirdStringList.get(1), (String) ((NotificationsListDetails) this.task.details.get(this.task.position)).fourthStringList.get(1), "1");
-            } catch (Exception e2) {
-                ErrorLogger.logError("Error5 = ", e2, LogLevel.ERROR, "NV-DC", 0);
-            }
-        } else if (this.task.index == 2) {
-            try {
-                CarouselTask.startClickAction(this.task, (String) ((NotificationsListDetails) this.task.details.get(this.task.position)).thirdStringList.get(2), (String) ((NotificationsListDetails) this.task.details.get(this.task.position)).fourthStringList.get(2), "2");
-            } catch (Exception e3) {
-                ErrorLogger.logError("Error6 = ", e3, LogLevel.ERROR, "NV-DC", 0);
-            }
-        } else {
-            // Index 3 or higher only logs a warning, so slides after the third have no click
-            // action.
-            Logger.log(LogLevel.WARN, "NV-DC", "Wrong Index", 0);
+            CarouselTask.startClickAction(this.task, (String) slide.thirdStringList.get(index), (String) slide.fourthStringList.get(index), String.valueOf(index));
+        } catch (Exception e) {
+            // Indexes 0, 1 and 2 keep their labels Error4, Error5 and Error6; later ones follow on.
+            ErrorLogger.logError("Error" + (index + 4) + " = ", e, LogLevel.ERROR, "NV-DC", 0);
         }
     }
 }
